GPS capture currently fails in a way the rest of the app cannot handle. If the app lacks location permission, or the device has no GPS provider, asking for updates throws on the background thread. Nothing catches it, so on Android the whole app goes down. Stopping capture has a related gap: if removing the updates throws, the looper is never quit and the thread keeps running. Capture failures should be contained instead. The thread should end cleanly, stopping should always release it, and callers should be able to ask `GPSUtil.getLastError()` why the last capture did not start.

Today `GPSThread.run` prepares a looper and then, while holding the thread's lock, makes two calls on `locationManager`. The first is `sendExtraCommand("gps", "force_xtra_injection", null)` and the second is `requestLocationUpdates` with the GPS provider. Neither call is guarded. Both can throw on ordinary devices. The platform throws `SecurityException` when the needed location permission is missing or has been revoked. `requestLocationUpdates` throws `IllegalArgumentException` when the named provider does not exist, which happens on hardware without GPS. Either exception escapes `run` on a thread with no handler of its own, and on Android that ends the process.

The extra command only injects assistance data. If it is refused, GPS still works, only more slowly to first fix. So an exception there should not stop registration. Its own catch of `SecurityException` prints the stack trace and lets `requestLocationUpdates` go ahead. I do not fold both calls into one try. That would throw away a perfectly usable capture just because an optional hint was rejected.

`requestLocationUpdates` failing is the real failure. Without registration there is nothing for the looper to deliver, so entering `Looper.loop()` would leave a thread alive until `exit` quits the looper, doing nothing. On either exception the thread should record the cause, mark itself `exited`, drop `myLooper`, and return before the loop. A small private helper inside `GPSThread` does this so the two catch blocks stay identical. I keep separate catch clauses rather than a multi-catch, in line with the file's plain older style. The helper runs inside the synchronized block, so a concurrent `exit` sees a consistent `exited` and `myLooper`. With `myLooper` null, a later `exit` just calls `removeUpdates` and skips the quit, which is harmless.

Callers also need to learn that capture failed. The thread is asynchronous, so `startCapture` cannot return the outcome. I considered broadcasting a failure intent on `ACTION_LOCAITON`, but receivers of that action expect `EXTRA_LOCATION` to carry coordinates. Changing what that broadcast means could break them. Instead a static `lastError` holds the exception and a public `getLastError()` returns it. The field is `volatile` because the GPS thread writes it and the UI or service thread reads it. `startCapture` clears it when it actually launches a new thread, so a retry after the user grants permission does not keep reporting the stale cause. It does not clear it when a thread is already alive, because nothing new was attempted.

`exit` has the second weakness. It calls `removeUpdates` and only then quits the looper. If `removeUpdates` throws, which the platform can do with a `SecurityException` once permission is revoked at runtime, the quit never happens. `stopCapture` catches the exception and prints it, then sets `gpsThread` to null regardless. That leaves an orphaned thread still looping. The next `startCapture` sees a null field and starts a second one. I guard `removeUpdates` so the quit below it always runs. I do not record this in `lastError`, since that field describes why capture could not start, not trouble while stopping. Printing the trace matches how `stopCapture` already reports problems.

Take two example runs. Say the app has no location permission and calls `startCapture`. Today `requestLocationUpdates` throws `SecurityException` on the GPS thread and the app crashes. After the fix the thread returns right after the failed registration. `isCapturing()` turns false once it ends, and `getLastError()` returns that `SecurityException`. On a device without a GPS provider the same path gives an `IllegalArgumentException` from `getLastError()` instead of a crash. On a normal device registration succeeds, `lastError` stays null, and the thread loops and broadcasts just as before.

A stop after permission loss works like this. Today a throwing `removeUpdates` skips `myLooper.quit()`, so the thread stays alive after `stopCapture`. After the fix the exception is printed, the looper quits, `Looper.loop()` returns, and the thread ends.

`isCapturing`, `stopCapture`'s own catch and the broadcast format stay as they are. `onLocationChanged` and the layout of `lastLocation` are not touched. The header comment gains a sentence saying a failed registration ends the thread and leaves its cause in `getLastError`. The `GPSThread` comment about `exited` stays true, because failure now also sets `exited`.

There are some edge cases. An `exit` that arrives before `run` takes the lock still makes `run` return early, and `lastError` stays null, which is right because nothing failed. Calling `startCapture` right after a failure is fine. The failed thread is dead or about to be, so `isAlive()` decides whether a new one starts. A tiny window remains where the dying thread still reports alive, and then `startCapture` does nothing. That is acceptable, and the caller can retry.

A test should check three things. With `requestLocationUpdates` throwing `SecurityException` or `IllegalArgumentException`, the thread terminates, `isCapturing()` becomes false and `getLastError()` returns the thrown instance. A following `startCapture` resets it to null. With `removeUpdates` throwing, `stopCapture` still leads to the thread ending. With `sendExtraCommand` throwing, updates are still requested.

@@ -2,7 +2,9 @@
  * Runs GPS location updates on a dedicated looper thread and broadcasts each fix within the app's
  * package as a double array of longitude then latitude, which is also kept in lastLocation.
  * startCapture starts a thread only when none is alive. stopCapture removes the updates, quits the
- * looper and forgets the thread.
+ * looper and forgets the thread. If the updates cannot be requested, for example without location
+ * permission or on a device without a GPS provider, the thread ends quietly and getLastError
+ * reports the cause.
  */
 package com.soldatix.util;
 
@@ -25,6 +27,8 @@
 			.getSystemService(Context.LOCATION_SERVICE);
 	/** 经纬度 */
 	private static double[] lastLocation = null;
+	/** Why the most recent capture could not request location updates, or null. */
+	private static volatile Exception lastError = null;
 
 	private static GPSThread gpsThread = null;
 	/**
@@ -47,11 +51,24 @@
 				// Updates come as often as the provider reports them, but only after at least 1
 				// meter of movement.
 				float minDistance = 1.0f;
-				locationManager.sendExtraCommand("gps", "force_xtra_injection",
-						null);
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, minTime, minDistance,
-						innerListener, myLooper);
+				try {
+					locationManager.sendExtraCommand("gps", "force_xtra_injection",
+							null);
+				} catch (SecurityException e) {
+					// The assistance data is only a hint; updates can still be requested without it.
+					e.printStackTrace();
+				}
+				try {
+					locationManager.requestLocationUpdates(
+							LocationManager.GPS_PROVIDER, minTime, minDistance,
+							innerListener, myLooper);
+				} catch (SecurityException e) {
+					fail(e);
+					return;
+				} catch (IllegalArgumentException e) {
+					fail(e);
+					return;
+				}
 			}
 
 			// The thread blocks here delivering location callbacks until exit quits the looper.
@@ -60,10 +77,26 @@
 
 		public synchronized void exit() {
 			exited = true;
-			locationManager.removeUpdates(innerListener);
+			try {
+				locationManager.removeUpdates(innerListener);
+			} catch (RuntimeException e) {
+				// The looper must still be quit, or the thread would outlive stopCapture.
+				e.printStackTrace();
+			}
 			if (myLooper != null) {
 				myLooper.quit();
 			}
+		}
+
+		/**
+		 * Records why registration failed and marks the thread finished, so run returns without
+		 * entering the loop. Called with the thread object locked.
+		 */
+		private void fail(RuntimeException e) {
+			e.printStackTrace();
+			lastError = e;
+			exited = true;
+			myLooper = null;
 		}
 	};
 	private static LocationListener innerListener = new LocationListener() {
@@ -112,6 +145,7 @@
 
 	public static void startCapture() {
 		if (gpsThread == null || !gpsThread.isAlive()) {
+			lastError = null;
 			gpsThread = new GPSThread();
 			gpsThread.start();
 		}
@@ -119,6 +153,14 @@
 
     public static boolean isCapturing() {
         return gpsThread != null && gpsThread.isAlive();
+    }
+
+    /**
+     * Returns why the most recent startCapture could not request location updates, such as a
+     * SecurityException or IllegalArgumentException, or null if it did not fail.
+     */
+    public static Exception getLastError() {
+        return lastError;
     }
 
 	public static void stopCapture() {
